The abstract fragment base can only inject one concrete subclass. Injection always casts the fragment to PRListFragment and the generated component to PRListCallback. Any other list fragment built on this base therefore fails during attach with a bare ClassCastException, and it has no way to supply its own injection route.

The base should let a subclass decide how it is handed to the generated component. PRListFragment should keep working exactly as it does today. A subclass or component that is not supported should fail with a clear message that names the class and says what to do.

Today `inject()` is final and does two things in one method. First it guards with `injected`, setting it to true before anything else. Then it casts `this.generatedComponent()` to `PRListCallback` and `this` to `PRListFragment`, and calls `onPRListAvailable`. The class is abstract and is written as a general Hilt-style base for `BaseOfferFragment`: it wraps contexts, clones inflaters and guards against reattachment to a different activity. Only the last line ties it to a single concrete subclass. `PRListFragment` extends it, and nothing else can, short of touching this file.

The cause is that the choice of injection target is hardwired inside a final method. A subclass cannot override `inject()`. The cast happens after `injected` has been set. So a second subclass, say `OtherListFragment extends PRListHiltFragment`, reaches `onAttach`, sets `injected = true`, and throws a ClassCastException. The message says one class cannot be cast to another and nothing more. The fragment is left marked as injected but never injected, and the developer gets no hint that the fix belongs in the injection route. A component that does not implement `PRListCallback` hits the same kind of unexplained cast failure.

I want the once-only logic to stay in `inject()` and the target-specific part to move out. I will add a protected, overridable hook that receives the generated component. `inject()` keeps its final modifier, its `injected` check and its ordering: the flag is set first, so a throwing hook is still not retried, exactly as the existing comment promises. It then delegates to the hook. The default hook does what the code does now for `PRListFragment`. A subclass with its own entry point on the component overrides the hook, casts the component to its own callback interface, and passes itself.

I considered making `inject()` itself non-final so subclasses override it wholesale. That would hand each subclass the duty of managing `injected` correctly. It would also invite double injection, because `onAttach(Context)` and `onAttach(Activity)` can both call `inject()` during a single attach. Keeping the guard in the final method and exposing only the routing step keeps that invariant in one place. I also considered a registry keyed by class. That is heavier than the problem needs, and it would still depend on interfaces defined outside this class.

The default hook checks both casts up front and turns each failure into an IllegalStateException that names the fragment or component class. For the fragment, the message tells the developer to override the hook. For the component, it states that `PRListCallback` is not implemented. IllegalStateException matches what the attach path already throws for a retained fragment through `Preconditions.checkState`, so failures during attach keep one consistent type. The component check also copes with a null component: `instanceof` is false for null, and the message then prints "null" instead of dereferencing it.

For the case that works today, nothing observable changes. `PRListFragment` attaches, `injected` goes from false to true, `generatedComponent()` is passed to the hook, and the hook calls `onPRListAvailable` with the same fragment, once. `PRListFragment` does not override the hook, so it gets the default. Adding a protected method to the base should not clash with anything in the subclass, though it is worth a quick check that `PRListFragment` declares no method of that name and signature.

For the failing cases, the only change is the exception. With `OtherListFragment` today, `onAttach` ends in a ClassCastException whose JVM message mentions the two class names. With the new code, it ends in an IllegalStateException whose message starts with "PRListHiltFragment cannot inject" followed by `OtherListFragment`'s fully qualified name, and it says to override `injectMembers`. In both versions `injected` is already true when the exception escapes. If that subclass overrides the hook, attach completes and injection goes through its own callback.

The header comment currently says injection works by handing the fragment to the component's `PRListCallback`. The comment inside `inject()` says only a `PRListFragment` passes the cast. Both become inaccurate, so I will reword them: the header to describe the overridable hook with `PRListCallback` as the default route, and the inline comment to refer to the hook and no longer to the cast. The context-wrapper comments and the constructor comment stay as they are, because none of that logic changes.

A test should pin down three things. First, `PRListFragment` still triggers exactly one `onPRListAvailable` call with itself across both `onAttach` overloads. Second, a test subclass that does not override the hook gets an IllegalStateException naming its class, and `injected` is true afterwards. Third, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns and is called only once, even when both `onAttach` overloads run.

The hook's parameter is typed as Object. I do not want to assume more about what `generatedComponent()` returns than the existing cast already does. It is probably declared in the base fragment or its component-manager plumbing. Object accepts whatever it returns, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseOfferFragment Hilt-style setup: each onAttach overload makes sure a fragment-bound
- * context wrapper exists, then injects by handing this fragment to the generated component's
- * PRListCallback. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
+ * context wrapper exists, then injects by passing the generated component to injectMembers. By
+ * default that hook hands a PRListFragment to the component's PRListCallback; other subclasses
+ * override it to reach their own entry point. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
  * around one, so callers and inflated views see the fragment-scoped context. The contextWrapper,
  * injected and hasParentContext fields are shared across these paths and keep wrapper creation and
  * injection to once per instance.
@@ -85,10 +86,35 @@
     {
         if (!this.injected)
         {
-            // Set before the callback, so even a throwing onPRListAvailable is not retried; only a
-            // PRListFragment passes the cast.
+            // Set before the hook runs, so even a throwing injectMembers is not retried; the hook
+            // decides which entry point of the component receives this fragment.
             this.injected = true;
-            ((PRListCallback) this.generatedComponent()).onPRListAvailable((PRListFragment) this);
+            injectMembers(this.generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the generated component. Called at most once per instance, from
+     * inject(). The default routes a PRListFragment through PRListCallback; any other subclass
+     * must override this and pass itself to its own entry point on the component.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this fragment or the component is not supported by the
+     *                               default route
+     */
+    protected void injectMembers(Object component)
+    {
+        if (!(this instanceof PRListFragment))
+        {
+            throw new IllegalStateException("PRListHiltFragment cannot inject " + getClass().getName()
+                    + "; override injectMembers to route it through its own generated component entry point.");
+        }
+        if (!(component instanceof PRListCallback))
+        {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement PRListCallback; cannot inject " + getClass().getName() + ".");
+        }
+        ((PRListCallback) component).onPRListAvailable((PRListFragment) this);
+    }
 }
